The "mine" tab keeps showing the last signed-in user after signing out: the wallet balance, credit, masked mobile or nickname, avatar, ride figures and registration banner all stay on screen, because the refresh simply stops when nobody is signed in. Taps also still open the wallet, credit, VIP, trips and other personal screens, and the registration banner even reads the held user's registration step. When nobody is signed in, the tab should show a blank signed-out state with the default avatar. Personal screens should not open from it, while the guide and settings stay reachable.

Today `updateData` begins by asking `LoginUtil.isLogin()` and, when that is false, returns at once. Its own comment says so: signed out, whatever the views showed last stays in place. Because `updateData` is the only thing that writes the texts, the avatar and the visibility of the two registration blocks, everything drawn for the previous user survives the sign-out. The tab is refreshed from `onResume` and from `onHiddenChanged(false)`. A user who signs out elsewhere and comes back to the tab therefore still sees the earlier account's figures.

A concrete case: a user with money "12.50", a credit score and no nickname is shown. Their mobile 12345678901 is masked to 123****8901, their avatar is loaded through Glide, and at step 3 the stats block is visible. After sign-out, `onResume` calls `updateData`, the guard returns, and the screen is unchanged: "12.50", "123****8901", the old avatar and the old kilometre and calorie figures. Under the new lines the same return to the tab blanks those seven texts. The avatar goes back to `icon_mine`, and both `ll_user_center_register` and `ll_user_center_register_not` are hidden.

The click side has the same gap. `onClick` resolves rows through the parallel `ROWS` and `SCREENS` arrays with no regard to sign-in, so tapping the wallet row while signed out still starts `UserWalletActivity`. The banner branch goes further and calls `AppHolder.getInstance().user.getRegister_step()`. When nobody is signed in, the held user is probably empty or stale, so that read is either meaningless or a crash. Today the banner can still be visible after sign-out, because nothing hides it, so this tap is reachable.

My plan is to keep the early return in `updateData` and call a new private `showSignedOut` just before it. That method sets the blank state. It loops over a new `USER_TEXTS` id array and sets each `TextView` to empty text. It then clears any pending Glide load on the head image and sets `icon_mine` on it directly. Finally it sets both registration blocks to `View.GONE`. With no registration step there is nothing meaningful for the banner or the stats to say, and showing the not-registered banner would invite a tap that cannot lead anywhere sensible.

I want `Glide.clear` on the head image. Without it, an avatar request started for the earlier user could complete after the reset and paint the old face over the placeholder. `Glide` is already used in this class with `with(...).load(...).placeholder(...)`. `clear(View)` belongs to the same library, so no new import is needed. After clearing I set `R.drawable.icon_mine` myself, the same drawable the signed-in path uses as its placeholder, so the signed-out look matches what a user sees before an avatar arrives.

I considered two other ways to blank the texts. One writes a placeholder such as "0" into every field. The other uses `getString(R.string.credit)` with nothing after it for the credit line. Both invent values the account does not have, so empty text is the honest choice. Listing the ids once in `USER_TEXTS` keeps the blanking in step with the signed-in path, which writes exactly those seven ids: wallet, credit, nickname, kilometres, kilograms, kilocalories and remaining rides. When a field is added later, the array sits beside `ROWS` where it is easy to spot.

The step progress icons, `iv_register_step2` and `iv_register_step3`, I leave alone. The signed-in path already leaves them untouched at steps other than 2. I do not know of a neutral drawable to reset them to, and choosing one would be a guess about the layout.

For taps I add a third parallel array, `NEEDS_LOGIN`, alongside `ROWS` and `SCREENS`. It is true for every row that opens the user's own data: wallet, credit, VIP, travel, discount, message, invite and the head image that opens `UserInfoActivity`. It is false for the guide and the settings row, since those make sense without an account and settings is the natural place to go next. One option was to hard-code the guide and setting ids inside `onClick`. That would split the row table across two places, while the existing design resolves everything by index. A third array follows that design, and its comment must now say that all three change together and keep the same length.

In `onClick` I read `LoginUtil.isLogin()` once at the top. The banner branch starts its registration screen only when signed in and otherwise just returns. After `showSignedOut` the banner is hidden, but a tap can still land on a view that was visible a moment before sign-out, and the check costs nothing. The row loop now starts `SCREENS[i]` only when the ids match and either a user is signed in or `NEEDS_LOGIN[i]` is false. For example, signed out, a tap on `rl_user_center_wallet` (index 0) does nothing, where today it opens `UserWalletActivity`. A tap on `rl_user_center_guide` (index 7) opens `UserGuideActivity` in both cases. Signed in, every row behaves exactly as it does now, because `login` is true and the extra condition never blocks.

Signing back in needs no extra work. `updateData` sets the wallet, credit and nickname texts on every signed-in call. It reloads the avatar and sets both registration blocks' visibility explicitly from `getRegister_step()`. The stats are written only for a registered user with a non-empty `getTotal_juli()`. For anyone else they now stay blank after a sign-out rather than keeping another account's totals, which is the better outcome. The existing comment that the earlier values stay is still true within a signed-in session, so it can remain.

Several comments become false and must be fixed. The file header says taps go through two parallel arrays, and the class Javadoc says only that the tab refreshes from the held user. The `updateData` Javadoc and its inline comment say signed-out views stay. The `view` field's comment says it is read by `updateData`, when `showSignedOut` now reads it too. showSignedOut runs only from updateData, so both still run after onCreateView has set the field. The banner comment in `onClick` should also mention that the banner is hidden when signed out.

Callers are unaffected. `MainActivity` creates the fragment through `newInstance("my1", "my2")` and finds it again by the "mine" tag. It also implements `OnFragmentInteractionListener`, and none of those names or signatures changes. All additions are private or private static.

A test should pin several things down. A signed-out refresh blanks all seven texts, shows `icon_mine` and hides both registration blocks. A signed-out tap on any row flagged in `NEEDS_LOGIN`, and on the banner, starts nothing. A signed-out tap on guide or setting still starts the same screen. After signing back in as a step-2 user, the banner shows again with the nickname filled. A further check that `ROWS`, `SCREENS` and `NEEDS_LOGIN` have equal lengths would catch the easiest way to break the index lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account page inside a tab and sends taps to the matching screens.
  * onCreateView wires every tappable row once; updateData then reads the user from AppHolder afresh
- * on each call and fills the texts, avatar, registration banner and ride stats. Taps are resolved
- * by index through two parallel arrays, except the not-registered banner, whose target depends on
- * the user's registration step.
+ * on each call and fills the texts, avatar, registration banner and ride stats, or blanks them all
+ * when nobody is signed in. Taps are resolved by index through three parallel arrays, which also
+ * say whether a row needs a signed-in user, except the not-registered banner, whose target depends
+ * on the user's registration step.
  */
 package com.pelverio.app.ui.main;
 
@@ -39,13 +40,16 @@
 /**
  * The main screen's "mine" tab: the signed-in user's centre, on the layout of
  * UserCenterAlreadyLoginActivity and opening the same screens. It refreshes from the held user
- * whenever it shows. The two newInstance strings are not used, as in ShopFragment.
+ * whenever it shows, and falls back to a blank signed-out state when nobody is signed in, so no
+ * earlier user's figures stay on screen. The two newInstance strings are not used, as in
+ * ShopFragment.
  */
 public class MineFragment extends ToolBarFragment implements View.OnClickListener
 {
     /**
-     * ROWS and SCREENS are parallel: the view at index i opens the screen at index i, so both must
-     * change together and keep the same length; the head image is last and opens UserInfoActivity.
+     * ROWS, SCREENS and NEEDS_LOGIN are parallel: the view at index i opens the screen at index i,
+     * and only while a user is signed in if NEEDS_LOGIN[i] is true, so all three must change
+     * together and keep the same length; the head image is last and opens UserInfoActivity.
      */
     private static final int[] ROWS = {R.id.rl_user_center_wallet, R.id.rl_user_center_credit, R.id.rl_user_center_vip,
             R.id.rl_user_center_travel, R.id.rl_user_center_discount, R.id.rl_user_center_message,
@@ -53,10 +57,22 @@
     private static final Class<?>[] SCREENS = {UserWalletActivity.class, UserCreditActivity.class, VipCardActivity.class,
             UserTravelActivity.class, UserDiscountActivity.class, UserMessageActivity.class,
             InviteFriendsActivity.class, UserGuideActivity.class, SettingActivity.class, UserInfoActivity.class};
-
-    /**
-     * Set in onCreateView and read by updateData, which runs only from onResume and
-     * onHiddenChanged, both after the view exists.
+    // Only the guide and the settings make sense without an account.
+    private static final boolean[] NEEDS_LOGIN = {true, true, true,
+            true, true, true,
+            true, false, false, true};
+
+    /**
+     * Every text that updateData fills from the user; showSignedOut blanks them all so no earlier
+     * user's figures stay on screen.
+     */
+    private static final int[] USER_TEXTS = {R.id.tv_user_center_wallet_num, R.id.tv_user_center_credit_num,
+            R.id.tv_user_center_nick_name, R.id.tv_user_center_number_km, R.id.tv_user_center_number_kg,
+            R.id.tv_user_center_number_kcal, R.id.tv_user_center_remain_ride};
+
+    /**
+     * Set in onCreateView and read by updateData and showSignedOut, which run only from onResume
+     * and onHiddenChanged, both after the view exists.
      */
     private View view;
 
@@ -101,13 +117,15 @@
     }
 
     /**
-     * Shows the held user as UserCenterAlreadyLoginActivity does; signed out, the views stay.
+     * Shows the held user as UserCenterAlreadyLoginActivity does; signed out, it shows the blank
+     * state of showSignedOut instead.
      */
     private void updateData()
     {
         if (!LoginUtil.isLogin())
         {
-            // Signed out, whatever the views showed last stays in place.
+            // Signed out, nothing of an earlier user may stay on screen.
+            showSignedOut();
             return;
         }
         // With no nickname the mobile is masked, keeping characters 0 to 2 and 7 to 10, e.g.
@@ -144,21 +162,45 @@
         }
     }
 
+    /**
+     * The signed-out state: every text in USER_TEXTS is blanked, the avatar goes back to icon_mine,
+     * and both the stats block and the not-registered banner hide, since there is no registration
+     * step to show. The step progress icons are left as they are.
+     */
+    private void showSignedOut()
+    {
+        for (int id : USER_TEXTS)
+        {
+            ((TextView) view.findViewById(id)).setText("");
+        }
+        ImageView head = (ImageView) view.findViewById(R.id.iv_user_center_head);
+        // A load still under way for the earlier user must not land after the reset.
+        Glide.clear(head);
+        head.setImageResource(R.drawable.icon_mine);
+        view.findViewById(R.id.ll_user_center_register).setVisibility(View.GONE);
+        view.findViewById(R.id.ll_user_center_register_not).setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v)
     {
+        boolean login = LoginUtil.isLogin();
         if (v.getId() == R.id.ll_user_center_register_not)
         {
             // Step 1 goes to Register2Activity and any other step to Register3Activity; the banner
-            // is hidden at step 3, so a tap reaches this only before full registration.
-            startActivity(AppHolder.getInstance().user.getRegister_step() == 1 ? Register2Activity.class : Register3Activity.class);
+            // is hidden at step 3 and when signed out, so a tap reaches this only before full
+            // registration. A tap that lands just as the user signs out starts nothing.
+            if (login)
+            {
+                startActivity(AppHolder.getInstance().user.getRegister_step() == 1 ? Register2Activity.class : Register3Activity.class);
+            }
             return;
         }
         // A linear search by view id; the ids in ROWS are all distinct, so at most one screen
-        // starts.
+        // starts, and none for a row that needs a signed-in user while nobody is signed in.
         for (int i = 0; i < ROWS.length; i++)
         {
-            if (ROWS[i] == v.getId())
+            if (ROWS[i] == v.getId() && (login || !NEEDS_LOGIN[i]))
             {
                 startActivity(SCREENS[i]);
             }
